The player table lists everyone in the same plain weight, so finding who led the team in a match means comparing every figure by eye. Make the leaders stand out. In the score, rebound, assist, block and steal columns, the highest value among the club's players should be bold, and so should the name of any player who holds at least one of them. Tied players are all marked, and a column where nobody got above zero has no leader. Shooting rates, fouls, turnovers and the totals row stay as they are, as do all texts and the row order.

The table's job is to show how one club's players did in a match, and the two loops in bind do that literally: one row per player on each side, in list order, every cell written and then left alone. A player name gets its text and goes straight into the left column, and a stat row gets its cells filled and goes straight into the right one. Nothing compares one player with another, so whoever reads the table has to do that.

The cause is structural rather than a wrong value. Each pass only ever looks at data.get(i), and a leader is a property of the whole list. Before any row can be marked, the highest figure in each column has to be known, so there must be a step over all players ahead of the first pass. The natural spot is right after the early return, where data is known to be non-null and non-empty and total is known to be set.

I limit the marking to score, rebounds, assists, blocks and steals. These are counts where more is plainly better. For fouls and turnovers the highest number is nothing to celebrate. Shooting rates are tempting, but a rate alone says nothing about how many shots stand behind it: someone who takes one shot and makes it would beat a player who carries the offence all night. Leaving rates unmarked is more honest than crowning the wrong player.

Bold is the right signal because the class already uses it through Typeface.defaultFromStyle, so no new colour or layout resource is needed. It does replace whatever typeface the layout gives the cell with the default bold one. If the row layouts use a custom font or are already bold, the effect would differ, and that still has to be checked on a device.

The name needs marking as well as the cell. Names and figures live in two separate columns whose rows are paired only by the order in which they are added. A bold name tells the reader which rows are worth following across. I make it depend on holding at least one of the five highs, not on score alone, so it always agrees with what is bold on the right.

The awkward part is the type of the figures. In the stat loop fouled, foul and turnover go to setText directly, which suggests that PlayerStat keeps some counts as text, and assist, block and steal are probably the same, while score may well be a number. Comparing text as text would be wrong, since "9" sorts above "10". I therefore take every value as an Object, turn it into a string and parse that as a double. One path then serves numeric and textual fields alike, and the comparison is always numeric.

Parsing is only for the comparison. The cells still show the stored value exactly as before, so a value such as "07" would keep its text while counting as 7. A null or non-numeric value counts as 0, which means incomplete data can never throw from the new step and can never win a column either. I prefer that to failing the bind, because a missing count should cost a highlight and not the whole table.

Take three players with scores 12, 27 and 27 and assists "9", "10" and "4". Today all three names and every one of those cells come out in the layout's own weight. With the new step the score high is 27 and the assist high is 10. The second player's score and assist cells turn bold, the third player's score cell turns bold, and both of their names do too. The first player stays plain, although a text comparison would have handed "9" the assist lead.

Now take a column with nothing in it: three players with blocks "0", "0" and null. All of them parse to 0, and the high starts at 0 and only moves for something larger, so it stays there. Without a further condition every player would equal the high and the whole column would go bold, which is noise. Requiring the high to be above zero means such a column has no leader, and nobody's name turns bold on account of it.

Ties need no special handling, because a player matches whenever the parsed value equals the high. Equality on doubles is safe here: the high is itself one of the parsed values, not the result of arithmetic, so the same figure always compares equal. A list with a single player marks every one of that player's positive figures, which is trivial but consistent with the rule.

I considered marking cells by reading their text back from the right column once all rows are in place. That would tie the comparison to how values are displayed and would need care to skip the header and totals rows by position. Working from the player list avoids both. The five view ids and the five values sit in matching order, one in a constant and the other in a small method, and the comments on them say so, because that pairing is the one thing a later change could quietly break.

The totals row stays out of it by construction. It is filled from total, not from data, and neither the search for highs nor the marking ever sees it. If it did compete, its score would normally beat every player and hide the real leader. I extend the comment there so the absence of bold reads as intended. Row counts and order on both sides are untouched, which keeps the pairing the class depends on.

Recycling does not cause stale marks, because the player rows are inflated anew inside the loops on each bind, and a bold cell from an earlier match goes away with its row. The cost is a handful of parses per player, small beside inflating two views for each of them. The controller creates the model with its no-argument constructor, which stays available, and setData keeps its signature, so nothing on the calling side has to move.

A test should bind a holder with a small list and pin down the typeface of particular cells: a clear leader, a two-way tie, a column of zeros, and a pair such as "9" and "10" that separates numeric from textual order. It should also check that a null count does not throw, that the highest rate and the highest foul count stay plain, that the totals row is never marked, and that a name is bold exactly when at least one cell in its row is.

@@ -4,7 +4,8 @@
  * scratch on every call. It inflates a header row on each side, then one row per player, then a
  * totals row filled from total. Rows are paired only by the order in which they are added, so both
  * sides must always get the same number of rows in the same sequence. setData only stores values,
- * and they take effect on the next bind.
+ * and they take effect on the next bind. The highest player value in each of the score, rebound,
+ * assist, block and steal columns is bold, as is the name of every player who holds one.
  */
 package com.cymevio.cba.feature.match.matchin;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 class MatchInModelB extends EpoxyModelWithHolder<MatchInModelB.DataHolder> {
+
+    /**
+     * Cells that can show a team high, in the same order as the values from highValues. Shooting
+     * rates are left out because a rate says nothing about the number of attempts, and fouls and
+     * turnovers because a high count there is no achievement.
+     */
+    private static final int[] HIGH_COLUMNS = {
+            R.id.tvMatchScore,
+            R.id.tvMatchRebound,
+            R.id.tvMatchAssist,
+            R.id.tvMatchBlock,
+            R.id.tvMatchSteal
+    };
 
     /**
      * Per-player rows, in display order; null or empty leaves only the header rows.
@@ -74,11 +88,16 @@
         if (data == null || total == null || data.size() == 0) {
             return;
         }
+        // Both passes mark team highs, so these are worked out over all players beforehand.
+        double[] highs = findTeamHighs(data);
         // The first pass fills the left column in list order, so name row i sits beside stat row i
-        // from the second pass.
+        // from the second pass. A bold name points to a row with at least one bold cell.
         for (int i = 0; i < data.size(); i++) {
             View nameRow = ((Activity) context).getLayoutInflater().inflate(R.layout.item_match_player_name, null);
             ((TextView) nameRow.findViewById(R.id.tvMatchName)).setText(data.get(i).playerName);
+            if (holdsTeamHigh(data.get(i), highs)) {
+                ((TextView) nameRow.findViewById(R.id.tvMatchName)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
             holder.llLeft.addView(nameRow);
         }
         // The format string has no placeholder, so clubAbbr is ignored and the fixed label is shown
@@ -90,7 +109,8 @@
         // labels, depending on whether startinglineup equals a fixed marker string. play_time_sec
         // / 60 gives whole minutes when the field is an integer type, so 150 gives 2. Shooting
         // rates are fractions scaled to percent with one decimal, so 0.4567 becomes "45.7".
-        // String.format uses the default locale, so the decimal separator follows it.
+        // String.format uses the default locale, so the decimal separator follows it. Once a row
+        // is filled, its cells that hold a team high turn bold.
         for (int i = 0; i < data.size(); i++) {
             View statRow = ((Activity) context).getLayoutInflater().inflate(R.layout.item_match_player_stat, null);
             ((TextView) statRow.findViewById(R.id.tvMatchFirst)).setText(data.get(i).startinglineup.equals("首发") ? "是" : "否");
@@ -106,11 +126,13 @@
             ((TextView) statRow.findViewById(R.id.tvMatchFouled)).setText(data.get(i).fouled);
             ((TextView) statRow.findViewById(R.id.tvMatchFoul)).setText(data.get(i).foul);
             ((TextView) statRow.findViewById(R.id.tvMatchTo)).setText(data.get(i).turnover);
+            markTeamHighs(statRow, data.get(i), highs);
             holder.llRight.addView(statRow);
 
         }
         // The totals row has the same cells as a player row but leaves the starter and minutes
-        // cells empty. Every number comes from total rather than being summed from data.
+        // cells empty. Every number comes from total rather than being summed from data. The row
+        // does not compete for team highs, so none of its cells is marked.
         View totalStatRow = ((Activity) context).getLayoutInflater().inflate(R.layout.item_match_player_stat, null);
         ((TextView) totalStatRow.findViewById(R.id.tvMatchFirst)).setText("");
         ((TextView) totalStatRow.findViewById(R.id.tvMatchTime)).setText("");
@@ -142,6 +164,69 @@
         return this;
     }
 
+    /**
+     * The values that compete for a team high, in the order of HIGH_COLUMNS. They are handed on as
+     * objects because a count may be stored as a number or as text.
+     */
+    private static Object[] highValues(PlayerStat player) {
+        return new Object[]{player.score, player.reboud_total, player.assist, player.block, player.steal};
+    }
+
+    /**
+     * Reads a count for comparison only; the cell keeps showing the stored value. A missing or
+     * non-numeric value counts as 0, so it can never be a team high.
+     */
+    private static double parseCount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the highest value of each column in HIGH_COLUMNS over all players. A column where
+     * nobody has more than 0 stays at 0.
+     */
+    private static double[] findTeamHighs(List<PlayerStat> players) {
+        double[] highs = new double[HIGH_COLUMNS.length];
+        for (PlayerStat player : players) {
+            Object[] values = highValues(player);
+            for (int column = 0; column < highs.length; column++) {
+                double value = parseCount(values[column]);
+                if (value > highs[column]) {
+                    highs[column] = value;
+                }
+            }
+        }
+        return highs;
+    }
+
+    /**
+     * True for every player who reaches the high, so tied players all count. A high of 0 belongs
+     * to nobody.
+     */
+    private static boolean isTeamHigh(PlayerStat player, int column, double[] highs) {
+        return highs[column] > 0 && parseCount(highValues(player)[column]) == highs[column];
+    }
+
+    private static boolean holdsTeamHigh(PlayerStat player, double[] highs) {
+        for (int column = 0; column < highs.length; column++) {
+            if (isTeamHigh(player, column, highs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markTeamHighs(View statRow, PlayerStat player, double[] highs) {
+        for (int column = 0; column < highs.length; column++) {
+            if (isTeamHigh(player, column, highs)) {
+                ((TextView) statRow.findViewById(HIGH_COLUMNS[column])).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }
+    }
+
     static class DataHolder extends NsgEpoxyHolder {
         @BindView(R.id.llLeft)
         LinearLayout llLeft;
